Changing the isolation level builds its SQL text from scratch on every call: a fresh copy of the fixed prefix, then a concatenation for the level. Pools reset isolation on each checkout, so this path should send the same text without allocating anything.

Today setTransactionIsolation starts with new String("SET TRANSACTION ISOLATION LEVEL "). That forces a copy of a literal that is already constant. For each recognised level it then runs sql = sql + "...", which builds a temporary buffer and yet another String. Only five outcomes are possible, and all of them are known when the class is compiled. Connection pools typically call this on every checkout to restore the isolation level, so the allocations are repeated for text that never changes.

The fix is to hold the five possible statements as private static final String constants and have the switch just pick one. Each constant is written as the prefix constant plus a keyword literal, so javac folds them into single interned literals and the method allocates no string at all. Another option would be to track the last level sent and skip the round trip. That would change what the server sees, and getTransactionIsolation returns a fixed value rather than one the server reports, so I keep the request exactly as it is and only stop building its text each time.

The exact text sent must not change in any case. TRANSACTION_NONE currently leaves sql as the bare prefix with its trailing space. A level not listed in the switch has no default branch, so it falls out with the same bare prefix. A single default branch that assigns the prefix constant keeps both cases identical, and the new comment says so. The comment that described appending a keyword is reworded to match. The request sequence after the switch (setSQL, submitRequest, processReply, discardReplyBytes) stays untouched. A test should confirm that, for each of the five Connection constants and for an arbitrary value such as 3, the SQL string equals what the old code produced.

For example, TRANSACTION_SERIALIZABLE produces "SET TRANSACTION ISOLATION LEVEL SERIALIZABLE" in both versions, but today it is a new object on every call and afterwards it is one shared constant. TRANSACTION_NONE produces "SET TRANSACTION ISOLATION LEVEL " before and after.

@@ -78,6 +78,13 @@
   public static final int NVARCHAR = 0;
   public static final int VARCHAR = 1;
   public static final int DESCRIBE = 2;
+
+  // Complete isolation statements, folded into literals at compile time so no text is built per call.
+  private static final String ISOLATION_PREFIX = "SET TRANSACTION ISOLATION LEVEL ";
+  private static final String READ_UNCOMMITTED_SQL = ISOLATION_PREFIX + "READ UNCOMMITTED";
+  private static final String READ_COMMITTED_SQL = ISOLATION_PREFIX + "READ COMMITTED";
+  private static final String REPEATABLE_READ_SQL = ISOLATION_PREFIX + "REPEATABLE READ";
+  private static final String SERIALIZABLE_SQL = ISOLATION_PREFIX + "SERIALIZABLE";
 
 //-----------------------------------------------------------------------------
 // Constructors
@@ -372,24 +379,26 @@
 
   protected void setTransactionIsolation(int level) throws SQLException
   {
-    String sql = new String("SET TRANSACTION ISOLATION LEVEL ");
-    // Each JDBC level appends its SQL Server keyword; for example TRANSACTION_SERIALIZABLE yields
-    // SET TRANSACTION ISOLATION LEVEL SERIALIZABLE.
+    String sql;
+    // Each JDBC level selects a prebuilt statement with its SQL Server keyword; for example
+    // TRANSACTION_SERIALIZABLE yields SET TRANSACTION ISOLATION LEVEL SERIALIZABLE.
     switch (level)
     {
-      case Connection.TRANSACTION_NONE:
-        break;
       case Connection.TRANSACTION_READ_UNCOMMITTED:
-        sql = sql + "READ UNCOMMITTED";
+        sql = READ_UNCOMMITTED_SQL;
         break;
       case Connection.TRANSACTION_READ_COMMITTED:
-        sql = sql + "READ COMMITTED";
+        sql = READ_COMMITTED_SQL;
         break;
       case Connection.TRANSACTION_REPEATABLE_READ:
-        sql = sql + "REPEATABLE READ";
+        sql = REPEATABLE_READ_SQL;
         break;
       case Connection.TRANSACTION_SERIALIZABLE:
-        sql = sql + "SERIALIZABLE";
+        sql = SERIALIZABLE_SQL;
+        break;
+      default:
+        // TRANSACTION_NONE and any unlisted level send the bare prefix.
+        sql = ISOLATION_PREFIX;
         break;
     }
     TDSExecuteRequest request = new TDSExecuteRequest(conn, reader, writer);
